The monthly income test folds every check into one assertTrue joined with &&. When it fails, the report is only "AssertionError", or at best a dump of the whole screen text. Nobody can tell which figure was wrong: the graph value for two months back, the table's -12,000, the income count, or one of the other-entry amounts. The checks should stay exactly as strict, but each should fail on its own. A failure should name the expected value, and for screen text the fragment that is missing, so a broken run can be read from the report alone.

The test runs the rider through the monthly income graph. It ends with four compound assertions. The first asks that two TextViews read "28,000" and "32,000", joined with && and given no message. The second puts three contains checks on the table text and two exact comparisons on txtMonthIncomeSum and txtMonthIncomeCount into a single boolean, with the whole table string as the message. The penalty and other-entry lists are checked the same way. The checks are sound, but the idiom wastes them. When a compound condition goes false, JUnit knows only that the whole thing was false.

Take the first assertion. Suppose the bar for two months back shows "18,000" because a fee was counted twice. Today that gives a bare AssertionError with no text at all. The reader cannot tell whether the 28,000 month or the 32,000 month was off, let alone what was shown instead. If each value gets its own assertEquals, the report becomes expected:<[2]8,000> but was:<[1]8,000>, and the failure explains itself. The same goes for the income count. If it reads "3", the report says so directly. Today it is hidden behind a table dump that does not even contain the count's view.

The contains checks need something other than assertEquals, because the screen text is a long concatenation of every visible view. Comparing it exactly would be brittle, and it would also be a different, stricter test than the one written. I keep contains as the check. I move the repetition into a small private helper that takes the shown text and any number of expected fragments. It asserts each fragment in turn, with a message that quotes the missing fragment and still appends the full text for context. For penalties, if the time stamp is right but the amount reads "\n20,000\n", the message names "\n2,000\n" as missing rather than leaving the reader to search a dump for the one token that differs.

I considered replacing only the messages and keeping the && chains. A message cannot know which operand failed, though, so it would have to be generic, and nothing would be gained. I also considered assertThat with hamcrest's containsString and allOf. That would pull in matchers the file does not use yet. The helper needs only assertTrue and String.contains, both already in the file, and the split checks need assertEquals from the same Assert class. One new static import is needed for assertEquals.

Strength must not drop. Every fragment the old chains required is still required, in the same text, and every exact comparison is still exact. The only behavioural difference is the failure report. The old chains stopped at the first false operand because of short-circuiting. The split assertions also stop at the first failing one, in the same left-to-right order. So a passing run is identical, and a failing run fails at the same condition as before, just with a useful report. The sum and count views are still read from screen after phone.screenText() has been taken, as before. The values the code reads do not change.

One edge case is the fragment "\n2,000\n" with its embedded newlines. Quoted in the failure message, it prints across lines, which is ugly but honest: it shows that the match is on a whole line. I leave the fragment exactly as it is, since loosening it to "2,000" would also match the "12,000" figures and weaken the check. Likewise "5,000" in the other-entry list would be satisfied by "-15,000". That looseness exists today too, and the task is not to change what is checked, so I keep it.

The comments stay true. The −12,000 comment still sits above the check that asserts "-12,000". The 28,000 arithmetic comment still sits above the assertEquals for that month. The penalty comment about MM-dd HH:mm still describes the at string, which is now passed as the first expected fragment. The month() lookup and the parallel arrays are untouched, since they are not part of this complaint.

To confirm the change, I would make the test fail on purpose in each place. For example, expecting "29,000" for two months back should produce a report naming 29,000 against 28,000. Expecting "보험료X" among the other entries should produce a message that quotes that fragment as missing and still shows the list text. With the store data as it is, the test should pass exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.lantevik.LogiHelpV2.rider;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,22 +42,24 @@
 		// Two months ago: 50,000 charged, 10,000 fees, a 2,000 penalty, other entries -15,000 and +5,000.
 		int two = month(screen, 2), three = month(screen, 3);
 		// 50,000 − 10,000 − 2,000 − 15,000 + 5,000 gives the 28,000 net for two months back.
-		assertTrue(text(screen, VALUES[two]).equals("28,000") && text(screen, VALUES[three]).equals("32,000"));
+		assertEquals("28,000", text(screen, VALUES[two]));
+		assertEquals("32,000", text(screen, VALUES[three]));
 		phone.tap(BARS[two]);
 		String table = phone.screenText();
 		// −12,000 is the penalty and other entries combined: −2,000 − 15,000 + 5,000.
-		assertTrue(table, table.contains("50,000") && table.contains("10,000") && table.contains("-12,000")
-				&& text(screen, R.id.txtMonthIncomeSum).equals("28,000") && text(screen, R.id.txtMonthIncomeCount).equals("2"));
+		assertShows(table, "50,000", "10,000", "-12,000");
+		assertEquals("28,000", text(screen, R.id.txtMonthIncomeSum));
+		assertEquals("2", text(screen, R.id.txtMonthIncomeCount));
 
 		phone.tap(R.id.btnMonthlyPenalty);
 		// The penalty list shows times as MM-dd HH:mm, here the 11th of the month two back at
 		// 10:00.
 		String at = LocalDate.now().minusMonths(2).withDayOfMonth(11).format(DateTimeFormatter.ofPattern("MM-dd")) + " 10:00";
 		String penalties = waitFor(phone, at, 5000);
-		assertTrue(penalties, penalties.contains(at) && penalties.contains("\n2,000\n"));
+		assertShows(penalties, at, "\n2,000\n");
 		phone.tap(R.id.btnMonthlyOtherWithDraw);
 		String others = waitFor(phone, "유니폼 보증금 환급", 5000);
-		assertTrue(others, others.contains("보험료") && others.contains("-15,000") && others.contains("5,000"));
+		assertShows(others, "보험료", "-15,000", "5,000");
 	}
 
 	/** The graph's index of the month so many months before this one. */
@@ -69,6 +72,12 @@
 		throw new AssertionError("no month " + tag);
 	}
 
+	/** Fails on the first part the shown text lacks, quoting that part and the whole text. */
+	private static void assertShows(String shown, String... parts) {
+		for (String part : parts)
+			assertTrue("missing \"" + part + "\" in:\n" + shown, shown.contains(part));
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
